Parsers and writers that walk HL7 v2 text character by character have no cheap way to ask this configuration "is this character one of the message's delimiters?". All they get are the five delimiter getters and the segment delimiter getter, each returning a String, so every scanned character costs several calls and string comparisons. We want the configuration to answer that question in one allocation-free call that stays correct when a delimiter is changed through its setter. Nothing else may change: not the getters, the defaults, the copy behaviour or the encoding handling.

Today the configuration keeps the segment, field, component, subcomponent and repetition delimiters and the escape character as separate String fields. The segment delimiter is fixed to DEFAULT_SEGMENTDELIM by the constructor, and the others are set either by the constructor arguments or by setFieldDelimiter, setComponentDelimiter, setSubComponentDelimiter, setRepetitionDelimiter and setEscapeChar. The class offers nothing beyond plain getters and setters.

Code that tokenises a message therefore has to test each character against six separate String values. That probably means something like String.valueOf(c).equals(getFieldDelimiter()) or a chain of indexOf and charAt calls on each getter, repeated for every character of every segment. That is the innermost loop of HL7 reading and escaping, so the cost of the check is paid once per byte of input.

I want the class to keep one short string holding the first character of each non-empty delimiter and of the escape character. A new public method, isReservedChar(char), then answers the question with a single indexOf on a string of at most six characters. No object is created per call, and six comparisons is the worst case. The string is built once in the main constructor, after every delimiter field is assigned and just before _rootElem is reset, and it is rebuilt in each of the five delimiter setters. The copy constructor and the Hl7V2RepConfig constructor both delegate to the main constructor, so they pick up the string without any change of their own. setEncoding, setRootElem and the other setters do not touch delimiters and leave it alone.

I considered a boolean lookup table indexed by character. It would be marginally faster for ASCII, but it needs a fallback for characters outside its range and a 128- or 65536-entry array per configuration. For a set of six characters a short string with indexOf is simpler and just as allocation-free. I also considered comparing the char against each field's charAt(0) inside the method with no precomputed state. That would spare the setters, but it repeats the null and empty checks on six fields for every character, which is exactly the overhead I am trying to remove.

Edge cases: a delimiter can be null. The Hl7V2RepConfig constructor passes through whatever the external config holds, and the setters accept anything. A delimiter can also be empty. The helper that builds the string skips both, so the affected delimiter simply never matches instead of throwing. HL7 delimiters are single characters, so only the first character of each value is used. If a caller ever sets a multi-character value, only its leading character counts as reserved, and the new javadoc says so. Duplicates, for example the same character configured for two delimiters, are harmless for indexOf. The escape character is included because escaping on write has to treat it like a delimiter.

With the defaults from getDefault the reserved string is carriage return, '|', '^', '&', '~' and backslash. So isReservedChar('^') returns true, and isReservedChar('A') returns false. For a configuration built from an external config whose field and component delimiters are '#' and '%', as in the existing test, isReservedChar('#') is true and isReservedChar('|') is false. If setFieldDelimiter("|") is then called on that object, the answers for '|' and '#' swap immediately. Today none of these answers exist, and each caller has to work them out itself.

No existing behaviour moves. Every getter returns the same value as before, getEncodingOrDefault and the include-empty-trailing-fields flag are untouched, the copy constructor still shares the root element, and the new field is private. The existing test lines on the external-config constructor and on copying continue to hold unchanged.

A test should pin down four things. First, the default configuration reports exactly the six default characters and rejects an ordinary letter. Second, a configuration built with custom delimiters reports those and not the defaults. Third, each of the five setters is followed immediately by the right answer for the old and new character. Fourth, a null or empty delimiter passed to the constructor or a setter neither throws nor makes any character reserved for that slot.

@@ -67,6 +67,12 @@
      * to true.
      */
     private boolean _includeEmptyTrailingFields;
+
+    /**
+     * First character of every non-empty delimiter, segment delimiter and escape character included.
+     * Rebuilt whenever a delimiter changes so that isReservedChar needs no allocation per character.
+     */
+    private String _reservedChars;
 
     /**
      * @return default configuration
@@ -119,6 +125,7 @@
         // stored, not null.
         this._encoding = pEncoding == null ? getEncodingOrDefault() : pEncoding;
         this._includeEmptyTrailingFields = includeEmptyTrailingFields;
+        refreshReservedChars();
         this._rootElem = null;
     }
 
@@ -171,6 +178,7 @@
 
     public void setFieldDelimiter(final String fieldDelimiter) {
         this._fieldDelimiter = fieldDelimiter;
+        refreshReservedChars();
     }
 
     public String getComponentDelimiter() {
@@ -179,6 +187,7 @@
 
     public void setComponentDelimiter(final String componentDelimiter) {
         this._componentDelimiter = componentDelimiter;
+        refreshReservedChars();
     }
 
     public String getSubComponentDelimiter() {
@@ -187,6 +196,7 @@
 
     public void setSubComponentDelimiter(final String subComponentDelimiter) {
         this._subComponentDelimiter = subComponentDelimiter;
+        refreshReservedChars();
     }
 
     public String getRepetitionDelimiter() {
@@ -195,6 +205,7 @@
 
     public void setRepetitionDelimiter(final String repetitionDelimiter) {
         this._repetitionDelimiter = repetitionDelimiter;
+        refreshReservedChars();
     }
 
     public String getEscapeChar() {
@@ -203,6 +214,7 @@
 
     public void setEscapeChar(final String escapeChar) {
         this._escapeChar = escapeChar;
+        refreshReservedChars();
     }
 
     public String getEncoding() {
@@ -251,4 +263,33 @@
     public Hl7v2ElemNode getRootElem() {
         return this._rootElem;
     }
+
+    /**
+     * Tells whether a character is the first character of the segment, field, component,
+     * subcomponent or repetition delimiter or of the escape character. Null or empty delimiters
+     * never match.
+     *
+     * @param c the character to test
+     * @return true if the character is reserved by this configuration
+     */
+    public boolean isReservedChar(final char c) {
+        return this._reservedChars.indexOf(c) >= 0;
+    }
+
+    private void refreshReservedChars() {
+        StringBuilder chars = new StringBuilder(6);
+        appendFirstChar(chars, this._segmentDelimiter);
+        appendFirstChar(chars, this._fieldDelimiter);
+        appendFirstChar(chars, this._componentDelimiter);
+        appendFirstChar(chars, this._subComponentDelimiter);
+        appendFirstChar(chars, this._repetitionDelimiter);
+        appendFirstChar(chars, this._escapeChar);
+        this._reservedChars = chars.toString();
+    }
+
+    private static void appendFirstChar(final StringBuilder chars, final String delimiter) {
+        if (delimiter != null && !delimiter.isEmpty()) {
+            chars.append(delimiter.charAt(0));
+        }
+    }
 }
